When the system recreates the activity while the payment panel is open, for example on rotation or after the process is killed, the panel comes back with its buttons but tapping them does nothing. The new instance has no click listener, so the user is stuck on a panel that looks usable.

A recreated panel should report full or deposit payment to the recreated booking fragment, whether that fragment is the panel's parent or sits in the same fragment manager. Listeners that are not such fragments may behave as today, and a listener set explicitly must still win.

The panel keeps its `OnConfirmButtonClickListener` in one private field that starts as null, and only `setOnConfirmButtonClickListener` fills it. Both buttons call `listener?.onConfirmButtonClicked(...)`, so a null listener turns a tap into a silent no-op. The comment on the field already admits that the listener is not in the arguments and that a new instance has none until it is set again.

That matters because a dialog fragment that is open when the activity is recreated is restored by the fragment manager. The manager builds a new instance and gives it the saved arguments and state, but it knows nothing about a plain Kotlin field. The result is a panel with working layout and dead buttons. Nothing crashes, so the failure is easy to miss.

Take a deposit of 50.0 with the panel open during a rotation. The deposit button is visible because `deposit > 0` holds, yet in the present code `listener` is null in the new instance and a tap on either button does nothing. With the listener restored, a tap on the deposit button calls `onConfirmButtonClicked(false)` on the recreated booking fragment, and a tap on the full button calls it with true. With a deposit of 0.0 the deposit button is gone and the full button is the only one left, so today the restored panel offers no working choice at all.

The object itself cannot go into a bundle, and it should not, because the old booking fragment is dead after recreation. What I need to save is a way to find its replacement. `BaseBookingConfirmFragment` passes itself as the listener, so the practical case is a listener that is also a `Fragment`. The fragment manager already has a mechanism for this: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it to the recreated instance.

`putFragment` only accepts a fragment that belongs to the manager it is called on. If the panel is shown through the booking fragment's child manager, the booking fragment is the panel's parent and lives one level up, so that call would throw. I therefore treat the two arrangements separately. When the listener is `parentFragment`, a boolean is enough, because the framework restores the parent link itself. When the listener shares the panel's `fragmentManager`, I store the reference with `putFragment`. Handling both means the panel does not depend on which manager the booking screen uses to show it.

I considered `setTargetFragment` inside the setter, since the framework persists the target. It requires the target to be in the same manager, so it would fail for a panel shown in a child manager, and it would fail when the panel is shown, which is worse than the present bug. I also considered searching the manager for any fragment that implements the interface. That needs no saved state, but with two booking fragments on the back stack it could choose the wrong one, and confirming payment on the wrong booking is not acceptable.

The lookup belongs in `onCreate`. By then the panel is attached, so `parentFragment` and `fragmentManager` are available, and the manager has already instantiated the other fragments it is restoring. It also comes before the view exists, so no tap can arrive earlier. The click lambdas read the field when the tap happens, so they need no change. On a first launch `savedInstanceState` is null and nothing is looked up.

An explicit call to the setter has to keep priority. I only restore when the field is still null, and a call that arrives after `onCreate` simply overwrites the restored value. If the booking screen already sets the listener again somewhere after recreation, that keeps working. Because the restored listener sits in the same field, the next `onSaveInstanceState` records it again, so a second rotation works like the first.

Some listeners still cannot be carried over. An anonymous object is not a `Fragment`, and a fragment in an unrelated manager can be neither the parent nor a valid argument to `putFragment`. In those cases nothing is saved, `getFragment` returns null for the missing key, and the panel behaves as it does today. I could dismiss such a panel instead, but that might close it before a host that sets the listener late has had its turn, so I leave it alone and state the limit in the setter's documentation.

The two new keys go into the saved state, not the arguments, so they do not interfere with the prices that `withPrices` writes. The setter's signature and the interface stay the same, so the booking fragments and the panel subclasses need no change. The comments do need attention: the field comment would become false, and the overview at the top of the file should mention the restoration. It still has to be checked that the recreated booking fragment holds what it needs to handle a confirmation straight after a restore, since it will now receive calls at that point.

A test should show the panel from a host fragment that records the `isFull` values it receives, recreate the activity, tap each button, and expect false and true on the new host instance, not the old one. It should run once with the host's child manager and once with the shared manager. Further cases worth pinning down are two recreations in a row, a different listener set after recreation, which must be the only one called, and an anonymous listener, which must not make saving or restoring throw.

@@ -4,6 +4,8 @@
  * when the deposit is not positive. It forwards clicks to the listener as true for full payment or
  * false for deposit. Subclasses supply a layout with ids total_price, deposit_price,
  * pay_deposit_button and pay_full_button, plus the button styling.
+ * When the system recreates the panel, onCreate finds the listener again from what
+ * onSaveInstanceState recorded, if it is the parent fragment or a fragment in the same manager.
  */
 package com.ralvevex.app1178.fragment.booking.confirm.paymentpanel
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.menu.MenuController
@@ -37,14 +40,20 @@
 
     protected lateinit var menuController: MenuController
     /**
-     * Until set, clicks do nothing. It lives only in this field, not in the arguments, so a new
-     * instance has none until it is set again.
+     * Until set, clicks do nothing. The object itself is never saved, because it dies with the old
+     * activity. Only a reference to the fragment behind it is, and onCreate resolves that to the
+     * recreated fragment.
      */
     private var listener: OnConfirmButtonClickListener? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
+    /**
+     * A listener that is the parent fragment, or a fragment in the same fragment manager as this
+     * panel, is found again after the system recreates the panel. Any other listener has to be set
+     * again by its owner. A listener set here always replaces a restored one.
+     */
     fun setOnConfirmButtonClickListener(listener: OnConfirmButtonClickListener) {
         this.listener = listener
     }
@@ -54,6 +63,15 @@
         Timber.d("onAttach")
         // Set here so onViewCreated and styleButtons can use it.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // A listener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +99,31 @@
         styleButtons(fullBtn, depositBtn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        val owner = listener as? Fragment ?: return
+        when {
+            // The parent lives in another manager, so putFragment would throw for it.
+            owner === parentFragment -> outState.putBoolean(LISTENER_IS_PARENT_STATE, true)
+            owner.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, LISTENER_FRAGMENT_STATE, owner)
+        }
+    }
+
+    /**
+     * Returns the recreated fragment that onSaveInstanceState recorded, or null if it recorded none.
+     */
+    private fun restoreListener(state: Bundle): OnConfirmButtonClickListener? {
+        val owner = if (state.getBoolean(LISTENER_IS_PARENT_STATE)) {
+            parentFragment
+        } else {
+            // getFragment gives null for a missing key.
+            fragmentManager?.getFragment(state, LISTENER_FRAGMENT_STATE)
+        }
+        return owner as? OnConfirmButtonClickListener
+    }
+
     /**
      * Gives the buttons the family's brand style.
      */
@@ -94,6 +137,10 @@
         private const val TOTAL_PRICE_EXTRA = "TOTAL_PRICE_EXTRA"
         private const val DEPOSIT_EXTRA = "DEPOSIT_EXTRA"
 
+        // Keys of the saved instance state, not of the arguments. At most one of them is written.
+        private const val LISTENER_IS_PARENT_STATE = "LISTENER_IS_PARENT_STATE"
+        private const val LISTENER_FRAGMENT_STATE = "LISTENER_FRAGMENT_STATE"
+
         @JvmStatic
         protected fun <T : BasePaymentPanelFragment> T.withPrices(totalPrice: Double, deposit: Double): T = apply {
             arguments = Bundle().apply {
